The topic-class test spends most of its time in polling loops, and two of its conditions do more work on every poll than they need to. Waiting for a dialog scans every fragment from the front even though only the last match is wanted. Waiting for the second category's cards gathers the text of the whole class list each time. A card tap also scrolls even when its row is already laid out. The test should reach the same outcomes with less work per step. It should also confirm that switching category replaces the first category's cards rather than adding to them.

`waitFor` evaluates its condition again and again while the clock moves, so whatever a condition costs is paid on every poll, not once. The test has three polled conditions worth looking at: the one inside `shown`, the "the second category" wait, and, less directly, the layout work that `tapCard` triggers before each click.

`shown` walks `getSupportFragmentManager().getFragments()` from the first entry to the last on every poll. It overwrites `found[0]` each time a fragment is an instance of the type, so the last match in list order wins. That means the loop always visits every fragment, even when the match it ends up keeping is the final entry. The doc comment promises exactly that last-match rule, so the rule stays. What I change is the direction. Scanning from `fragments.size() - 1` down to 0 and returning true at the first hit yields the same fragment, because the first hit from the end is the last one in list order. When nothing matches, the condition returns false as before. The holder array still carries the fragment out of the lambda, and `type.cast(found[0])` is unchanged.

For example, say the list holds two unrelated fragments followed by the dialog. Today every poll checks every fragment in the list, two before the dialog appears and all three after. Scanning backwards, the poll that sees the dialog checks one. If the only match sits at the front, both versions check all three, so nothing gets worse. Indexing with `get(i)` is fine here because `getFragments()` hands back a `java.util.List`, which the file already imports.

The second category wait polls `texts(classes).contains("中国节日")`. I expect `texts` of a list to gather every text in the laid-out rows into one collection and only then search it. That is probably how it works, given how its result is compared against `List.of` for the menu. So each poll pays for every row, even when the wanted title is on the first card. A small helper, `rowShowing`, goes through `getChildCount()`/`getChildAt(i)` and calls the existing `texts(View)` on one row at a time, stopping at the first row that contains the text. `texts` is already applied to single rows through `itemView`, so this reuses it the way the file does.

Take five laid-out cards with "中国节日" on the first one. The present condition collects text from all five on every poll. The new one collects from one row and returns. If the title is absent, both read all rows and answer false. The answer should match whenever `texts(classes)` is the union of its rows' texts, which is probably the case. I also use the helper for the one-shot "太空之旅" check after the categories load, so the before and after checks on the class list use the same notion of "a card shows this".

That symmetry allows a sharper case. The comment above the menu click says the click "swaps the class list to that category's cards". Nothing currently checks the swap half of that. A list that appended the new category's cards to the old ones would still pass the wait. Once "中国节日" shows, asserting `assertFalse(rowShowing(classes, "太空之旅"))` pins the replacement. This needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

`tapCard` always calls `scrollToPosition` before advancing 600 ms. With a linear layout manager that call probably requests a fresh layout even when the row is already on screen, which is true of both positions this test taps. I first ask `findViewHolderForAdapterPosition(position)` and scroll only when it returns null. The `advance(600)` stays unconditional, because it is also what gets past the fast-click guard. The final lookup and the click stay after the advance, so the click still goes to the holder as it stands after that frame.

There are edge cases in that guard. After the menu swap, old holders are invalidated by the data change, and an invalidated holder reports no adapter position. The early lookup then returns null and the scroll happens as before. In this test the wait for "中国节日" has already let a layout run, so a valid holder for position 0 is likely present anyway. A row that is only partly on screen still has a holder, and `performClick` does not depend on the row being fully visible. I update the comment in `tapCard` so it no longer claims the scroll always runs.

There are no other call sites to adjust. `shown` and `tapCard` keep their signatures and are private. The new helper is private too. Every existing assertion keeps its expected values. The only behavioural addition is the new negative check on the swapped list.

@@ -9,6 +9,7 @@
 package com.belrotec.android.yosemite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,13 @@
 
     /** Taps the button of the n-th topic card, as the user does after the list is laid out. */
     private static void tapCard(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        // A row that is already laid out needs no scroll; scrolling anyway requests another layout.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         advance(600); // past the fast-click guard and through a layout frame
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; the scroll
-        // and the frame above make this row present.
+        // (when one was needed) and the frame above make this row present.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_right).performClick();
     }
 
@@ -50,14 +54,31 @@
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
         waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) {
-                    found[0] = f;
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            // Scanning from the end, the first hit is the last match in list order, so a poll that
+            // finds it looks at no earlier fragment.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (type.isInstance(fragments.get(i))) {
+                    found[0] = fragments.get(i);
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return type.cast(found[0]);
+    }
+
+    /**
+     * Whether a laid-out row of the list shows the text. Rows are read one at a time and the scan
+     * stops at the first that holds it, so a polled check does not gather every card's texts.
+     */
+    private static boolean rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +106,7 @@
         advance(100);
         // The menu holds exactly these two categories, in this order.
         assertEquals(List.of("自然科学", "节日文化"), texts(menu));
-        assertTrue(texts(classes).contains("太空之旅"));
+        assertTrue(rowShowing(classes, "太空之旅"));
 
         advance(600);
         // The tips entry opens a web dialog, which should load the test server's topic explanation
@@ -114,7 +135,9 @@
 
         // Choosing the second menu row swaps the class list to that category's cards.
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("the second category", () -> texts(classes).contains("中国节日"));
+        waitFor("the second category", () -> rowShowing(classes, "中国节日"));
+        // The swap replaces the first category's cards rather than adding to them.
+        assertFalse(rowShowing(classes, "太空之旅"));
         // The first card of the second category can be booked, so its tap shows the QR-code dialog
         // instead of a lesson list.
         tapCard(classes, 0);
